Tapping the enable button wipes the user's current wallpaper before the picker even opens. If they back out of the picker, their own wallpaper is gone. If our wallpaper is already running, it gets cleared and they have to set it up again. On devices without a live-wallpaper preview or chooser screen, the tap crashes the app.

The set-wallpaper flow should:
- leave the existing wallpaper untouched;
- recognise when ours is already active and send the user to its settings;
- fall back gracefully when no picker exists;
- confirm when the wallpaper has been applied.

Today `onClickEnableWallpaper` does three things. It calls `clear()` on the `WallpaperManager`, logging and ignoring an `IOException`. It builds an intent: on versions above `JELLY_BEAN` that is `ACTION_CHANGE_LIVE_WALLPAPER` with `AnimalWallpaperService` as the component, and otherwise `ACTION_LIVE_WALLPAPER_CHOOSER`. Finally it calls `startActivity`.

The clear happens unconditionally and before the user has chosen anything. That ordering is the core weakness. `clear()` puts the system default wallpaper back right away. A user with a photo wallpaper who taps the button and then presses back in the preview is left with the stock wallpaper. Their photo is not restored.

The clear is probably there so the preview screen shows up even when our wallpaper is already the running one. That is a real case, but clearing is a heavy answer to it.

The second weakness is the bare `startActivity`. Some builds ship without the live-wallpaper preview activity, and a few lack the chooser too. In that case `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the screen crashes on the one button it exists for.

I want to handle the "already running" case head on instead of wiping the wallpaper to get around it.

- `WallpaperManager.getWallpaperInfo()` returns null for a static wallpaper. For a live one it returns a `WallpaperInfo` whose `getPackageName()` and `getServiceName()` identify the running service.
- Comparing those with `getPackageName()` and `AnimalWallpaperService.class.getName()` tells me reliably whether ours is active.
- When it is, re-opening the preview gives the user nothing new. Instead I show a short toast saying it is already running and call the existing `onClickSettings` with the same view. That is almost certainly why they came back: to change the fish.
- When it is not active, I open the picker without touching the current wallpaper at all. With the `clear()` call gone, the `IOException` import has no use left, so it goes too.

For the picker I keep the existing version test exactly as it is: `SDK_INT > JELLY_BEAN` chooses the targeted preview. The difference is that each launch goes through a small helper that catches `ActivityNotFoundException` and reports whether the launch worked.

The chain then runs as follows:
- Above that version, try the targeted preview first.
- If it is missing, or on older versions, try the generic chooser.
- If both are missing, show a long toast telling the user to pick the wallpaper from the home screen themselves.

I considered the `resolveActivity` route on the package manager as the existence check. Catching the exception covers the same ground in one place. The helper logs the failing action under the "KM" tag the class already uses.

The preview screen does not give back a trustworthy result code, so I want to confirm success on return rather than trust it. I launch the picker with `startActivityForResult` and a private request code constant. In `onActivityResult` I ignore other request codes and ask `isAnimalWallpaperActive()` again. If ours is now running, a toast confirms it; if the user cancelled, nothing is shown. Calling super first keeps the base class happy for any fragment results.

Two examples.
- A user with a static photo wallpaper taps the button and backs out. Today the photo is cleared to the system default and the preview closes. With the new flow `getWallpaperInfo()` is null, so the preview opens without clearing anything. On return `isAnimalWallpaperActive()` is still false, no toast appears, and the photo is still there.
- A user whose wallpaper is already ours taps the button. Today it is cleared and the preview opens, so backing out leaves them with no fish. Now they see "already running" and land on `WallpaperSettingActivity`, and the wallpaper keeps running.

The edge cases:
- Another app's live wallpaper is active. The package or service name differs, so we take the picker path as if it were a static wallpaper.
A device lacks the preview screen. The helper catches the exception and falls back to the chooser.
- Nothing is installed at all. The user gets guidance instead of a crash.
- The toast text is a literal string, matching how this class already writes its other literals. No resource files need to change for this.

The header comment states that one button clears the current wallpaper and opens the system picker. That becomes false, so I rewrite it to describe the new behaviour: no clear, a redirect to settings when already active, fallbacks, and the confirmation on return.

Nothing in `onCreate`, the ad handling, or the back and home paths changes. The notification activity still opens this screen with a plain intent, and the Robolectric setup of the activity still works the same way, since only click handling and result handling differ.

A test should pin down the following:
- Clicking enable with no live wallpaper starts an activity for result with `ACTION_CHANGE_LIVE_WALLPAPER` carrying our component on a newer SDK.
- When that activity cannot be resolved, the next started intent is the chooser.
- With a shadowed `WallpaperInfo` naming `AnimalWallpaperService`, the next started activity is `WallpaperSettingActivity`.
- `clear()` is never called on any path.

@@ -1,12 +1,17 @@
 /*
- * Serves as the entry screen for the live wallpaper: one button clears the current wallpaper and
- * opens the system picker, another opens WallpaperSettingActivity. Opening the screen and leaving
+ * Serves as the entry screen for the live wallpaper: one button opens the system picker without
+ * touching the current wallpaper (or, when this wallpaper already runs, says so and opens
+ * WallpaperSettingActivity), falling back to the generic chooser and then to a hint when no picker
+ * exists, and confirms on return once the wallpaper is set. Another button opens
+ * WallpaperSettingActivity. Opening the screen and leaving
  * it by back or home each check whether to load an interstitial. onCreate also picks a layout
  * label from the screen height in dp.
  */
 package com.pelrario.fishinphone;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -18,36 +23,54 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdManager;
 import com.dexati.adclient.i;
 import com.pelrario.fishinphone.service.AnimalWallpaperService;
 
-import java.io.IOException;
-
 public class WallpaperActivity extends AppCompatActivity {
 
+    private static final int REQUEST_SET_WALLPAPER = 1;
 
     public void onClickEnableWallpaper(View view) {
-        WallpaperManager wpm = WallpaperManager.getInstance(this);
-        try {
-            // A failed clear is only logged; the picker still opens.
-            wpm.clear();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The current wallpaper is left alone, so backing out of the picker keeps it.
+        if (isAnimalWallpaperActive()) {
+            Toast.makeText(this, "The live wallpaper is already running", Toast.LENGTH_SHORT).show();
+            onClickSettings(view);
+            return;
         }
-        Intent intent;
         // Above JELLY_BEAN the intent names AnimalWallpaperService so its preview opens directly;
-        // otherwise the generic live-wallpaper chooser is shown.
+        // the generic live-wallpaper chooser is used below it and when no preview screen exists.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     new ComponentName(this, AnimalWallpaperService.class));
-        } else {
-            intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            if (startPicker(intent)) {
+                return;
+            }
         }
+        if (!startPicker(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            Toast.makeText(this, "No live wallpaper picker found. Long-press the home screen to choose the wallpaper.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
-        startActivity(intent);
+    private boolean startPicker(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("KM", "No activity for " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    private boolean isAnimalWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null
+                && getPackageName().equals(info.getPackageName())
+                && AnimalWallpaperService.class.getName().equals(info.getServiceName());
     }
 
     public void onClickSettings(View view) {
@@ -85,6 +108,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_WALLPAPER) {
+            return;
+        }
+        // Pickers do not report a reliable result code, so ask the system what is running now.
+        if (isAnimalWallpaperActive()) {
+            Toast.makeText(this, "Live wallpaper set", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Routed through onBackPressed so the interstitial check also runs for the toolbar arrow.
         if (item.getItemId() == android.R.id.home) {
